Kotlin code can destructure only the first two items of our tuples. Anyone holding a three- or four-item tuple has to fall back to field access for the rest. Make every item available to Kotlin destructuring, leaving existing two-item destructuring as it is.

The header comment states the present limit: component1 and component2 let Kotlin destructure the first two fields. Kotlin resolves a destructuring declaration by position, calling one componentN function per name on the left. Tuple3 adds third and Tuple4 adds fourth, but each stores its new field in the constructor and offers no matching accessor. The larger holders therefore stop being destructurable exactly where they begin to differ from the pair.

Take Tuple3("video_play", false, data), the shape the analytics event carries. Today val (name, flag) = tuple works, while val (name, flag, payload) = tuple does not compile, because there is no component3 to call. With the accessor in place the second form compiles, and payload is the same map that tuple.third holds. Likewise Tuple4(1, 2, 3, 4) cannot be unpacked into four names now, and afterwards gives 1, 2, 3 and 4 in order.

I put component3 on Tuple3 and component4 on Tuple4, each beside the constructor that sets its field. Tuple4 extends Tuple3, so it inherits component3 and needs only its own. Kotlin extension operators in a separate file would also work, but they would split one convention over two places and need importing by each user. Turning these types into Kotlin data classes is far too much for this need, and it could disturb the Java code that constructs them. Java methods with the right name and signature already count as operators for Kotlin, so no annotation is required.

Both accessors return the field as it stands at the moment of the call. The fields are mutable, so a destructured name keeps the old value if the field is reassigned later, and a null field comes back as null. The header comment becomes incomplete once this is in, so it has to describe all fields instead of two. A Kotlin test should unpack a Tuple3 and a Tuple4 fully with distinct values, to pin the order, include a null third, and keep one two-name destructuring of a Tuple3.

@@ -1,7 +1,7 @@
 /*
  * Small value holders with public, mutable fields for two, three or four items. Tuple2 and Tuple3
- * compare and hash field by field with null-safe checks, and component1 and component2 let Kotlin
- * destructure the first two fields.
+ * compare and hash field by field with null-safe checks, and the componentN methods let Kotlin
+ * destructure every field of each type.
  */
 package com.renrovo.divaandroidlib.utils;
 
@@ -72,6 +72,13 @@
         }
 
         /**
+         * Third item for Kotlin destructuring; the first two come from Tuple2.
+         */
+        public Y component3() {
+            return third;
+        }
+
+        /**
          * Requires obj to be a Tuple3, then checks the first two fields through Tuple2.equals,
          * then third.
          */
@@ -113,5 +120,12 @@
             super(first, second, third);
             this.fourth = fourth;
         }
+
+        /**
+         * Fourth item for Kotlin destructuring; the first three are inherited.
+         */
+        public T component4() {
+            return fourth;
+        }
     }
 }
